Inside the promotion model, the private field holding the owning tenant has the same name as its class, Tenant. In the body the bare word therefore means the field wherever an expression can stand and the class only where a type is required. The accessors already have to spell out the fully qualified class name, and a comment exists just to explain the clash. The other fields break the usual naming convention in the same way.

The class should read unambiguously. The JSON keys, the parcel layout and every public accessor must stay exactly as they are.

The model has seven private fields, each named exactly like its JSON key: ID, Description, Title, PhotoUrl, RelatedModuleLink, Link and Tenant. Every field carries a @SerializedName annotation with the same text. Gson reads the key from the annotation, so the Java field name plays no part in the mapping. The upper-case names are a leftover from copying the keys. They are not required by anything.

Six of those names are only unconventional. The seventh is a real problem. The field Tenant has the type Tenant, which is imported from the tenantmodels package. Java resolves a simple name that could be either a variable or a type in favour of the variable, so inside this class the field obscures the class. The code shows the effect in two places. The getter and setter could declare their type as plain Tenant but spell out the fully qualified name. A Javadoc comment above them exists only to tell the reader which Tenant is which.

The Parcel constructor works because of a syntactic accident. Tenant.class.getClassLoader() compiles because a class literal can only take a type name. The very next idea a maintainer might write is a static member reached through the qualifier, such as the Tenant's CREATOR. That would be parsed as an access through the field instead. It still compiles, with a warning about static access through an instance, and it reads as if it depended on the field's value. That is a trap left in the one class whose job includes rebuilding a nested Tenant from a parcel.

I have two options. The first renames only the Tenant field. That removes the obscuring but leaves one lower-case field among six upper-case ones. The second renames all seven fields to lower camel case: id, description, title, photoUrl, relatedModuleLink, link and tenant. I take the second. The task is to make names inside the class mean one thing each. A half-renamed field list would invite the next person to add an eighth field in the old style, and a string field named after a type would bring the same trap back. The renaming touches nothing outside the class because every field is private.

I do not want to rename the public accessors. Callers use getID, getDescription, getTenant and the rest, and those names stay character for character. The setter parameters get new names, and that is invisible to callers. The accessor return and parameter types for the tenant become the simple name Tenant. That is the same class as the fully qualified name, so every signature stays binary and source compatible.

The JSON contract is untouched because each @SerializedName value stays as it is. If Gson ran with some naming policy, the annotation would still take precedence over the field name. So a response carrying "PhotoUrl" still lands in the field that getPhotoUrl returns. I also add a short comment above the fields. It says the keys live in the annotations and that renaming a field does not change the wire format, which is what I am relying on here.

The parcel layout must not move, since the constructor comment states that the six readString calls line up with the six writeString calls. The rename keeps the order exactly: id, description, title, photoUrl, relatedModuleLink and link as strings, then the tenant through writeParcelable with the caller's flags. The reading side keeps the same order and still passes Tenant.class.getClassLoader(). That expression keeps its meaning; it simply no longer sits next to an assignment to something also called Tenant.

With the fields lower-cased, the setters would shadow them with their own parameters, as in setDescription(String description). Today the assignment relies on the capitalisation difference and writes Description = description. After the rename each setter must assign through this, as in this.description = description. Otherwise the parameter would be assigned to itself and the field would never change. That is the one mistake this work could introduce, so every setter gets the this. prefix. setID already used this.ID = ID, and it becomes this.id = id.

Comments need checking too. The Javadoc above getTenant describes the clash and becomes false, so I replace it. The new text says the field is named tenant so that the bare name Tenant always means the imported class. The inline comment in the constructor mentions "a null Tenant round-trips as null", and I lower-case that to refer to the field. The comment above writeToParcel speaks of Tenant being written last, and it stays true. The class header describes fields by meaning rather than by name, so it stays accurate.

Here is an example. Take a JSON object with "ID" "7", "Title" "Spring" and no "Tenant". Today Gson fills ID with "7" and Title with "Spring" and leaves Tenant null. getID returns "7", getTenant returns null, and writeToParcel writes "7", null, "Spring", three more values and finally a null parcelable. Afterwards Gson fills id and title from the same keys. getID returns "7", getTenant returns null, and the parcel receives the same values in the same order. A receiver still running the old class would read it back identically.

A second example is setDescription("Half price"). Today it assigns Description and getDescription returns "Half price". Afterwards it assigns this.description and the getter returns "Half price". Without the this. prefix the getter would return whatever was there before, which is exactly what a test should catch.

A test should pin down three things. First, a Gson round trip from a JSON string with all seven keys, including a nested Tenant, should fill every getter. Second, a parcel round trip through writeToParcel and CREATOR.createFromParcel should return equal strings in each slot and a non-null tenant, plus a second case with a null tenant. Third, each setter followed by its getter should return the new value, which guards the shadowing edge.

Probably nothing else in the program refers to these private fields. Reflection-based code keyed on the Java field names would break, but Gson goes through the annotations, and I know of no other code that touches this class.

@@ -15,41 +15,43 @@
 
 public class MemberPromotion implements Parcelable {
 
+    // The JSON keys live in the annotations, so the Java field names can follow the usual
+    // conventions without changing what Gson reads or writes.
     @SerializedName("ID")
-    private String ID;
+    private String id;
 
     @SerializedName("Description")
-    private String Description;
+    private String description;
 
     @SerializedName("Title")
-    private String Title;
+    private String title;
 
     @SerializedName("PhotoUrl")
-    private String PhotoUrl;
+    private String photoUrl;
 
     @SerializedName("RelatedModuleLink")
-    private String RelatedModuleLink;
+    private String relatedModuleLink;
 
     @SerializedName("Link")
-    private String Link;
+    private String link;
 
     @SerializedName("Tenant")
-    private Tenant Tenant;
+    private Tenant tenant;
 
     /**
      * Six readString calls must line up with the six writeString calls below; inserting a new
      * string field means adding it at the same position on both sides.
      */
     protected MemberPromotion(Parcel in) {
-        ID = in.readString();
-        Description = in.readString();
-        Title = in.readString();
-        PhotoUrl = in.readString();
-        RelatedModuleLink = in.readString();
-        Link = in.readString();
+        id = in.readString();
+        description = in.readString();
+        title = in.readString();
+        photoUrl = in.readString();
+        relatedModuleLink = in.readString();
+        link = in.readString();
         // The class loader of the Tenant type lets the parcel rebuild the nested object; a null
-        // Tenant round-trips as null.
-        Tenant = in.readParcelable(Tenant.class.getClassLoader());
+        // tenant round-trips as null.
+        tenant = in.readParcelable(Tenant.class.getClassLoader());
     }
 
     public static final Creator<MemberPromotion> CREATOR = new Creator<MemberPromotion>() {
@@ -65,63 +67,62 @@
     };
 
     public String getID() {
-        return ID;
+        return id;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.id = id;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public String getPhotoUrl() {
-        return PhotoUrl;
+        return photoUrl;
     }
 
     public void setPhotoUrl(String photoUrl) {
-        PhotoUrl = photoUrl;
+        this.photoUrl = photoUrl;
     }
 
     public String getRelatedModuleLink() {
-        return RelatedModuleLink;
+        return relatedModuleLink;
     }
 
     public void setRelatedModuleLink(String relatedModuleLink) {
-        RelatedModuleLink = relatedModuleLink;
+        this.relatedModuleLink = relatedModuleLink;
     }
 
     public String getLink() {
-        return Link;
+        return link;
     }
 
     public void setLink(String link) {
-        Link = link;
+        this.link = link;
     }
 
     /**
-     * The fully qualified type name refers to the Tenant class, while the bare name Tenant in the
-     * body is the field.
+     * The field is named tenant so that the bare name Tenant always refers to the imported class.
      */
-    public com.syvenex.syvenex_base_module.models.tenantmodels.Tenant getTenant() {
-        return Tenant;
+    public Tenant getTenant() {
+        return tenant;
     }
 
-    public void setTenant(com.syvenex.syvenex_base_module.models.tenantmodels.Tenant tenant) {
-        Tenant = tenant;
+    public void setTenant(Tenant tenant) {
+        this.tenant = tenant;
     }
 
     @Override
@@ -135,12 +136,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(Description);
-        dest.writeString(Title);
-        dest.writeString(PhotoUrl);
-        dest.writeString(RelatedModuleLink);
-        dest.writeString(Link);
-        dest.writeParcelable(Tenant, flags);
+        dest.writeString(id);
+        dest.writeString(description);
+        dest.writeString(title);
+        dest.writeString(photoUrl);
+        dest.writeString(relatedModuleLink);
+        dest.writeString(link);
+        dest.writeParcelable(tenant, flags);
     }
 }
